Grid thumbnails show no state of their own. A picked image looks the same as an unpicked one, and a cropped image is only hinted at by its thumbnail. Each cell should mark whether its image is selected and whether it has been cropped, kept right as cells are recycled.

Today onBindViewHolder does three things for each cell. It loads the thumbnail, from the crop item's path when cropItems.get(position).cropped is true and from the image otherwise. It gives selectView an ActionClickListener. It gives badgeView a CropClickListener, or sets the badge GONE when cropEnabled is off. Neither view is told anything about the bound image's state. The activity keeps the picked images in selectedImages, which ActionClickListener already reads the size of. The cropped flag is already computed in this method. Neither value reaches the views, so a cell cannot show that its image is picked or cropped.

I plan to use the views' own selected state, setSelected, rather than swap drawables or change alpha in code. That keeps the look in the layout's state-list drawables, where it belongs, and needs no new resources or imports. Whether the mark is actually visible depends on those drawables reacting to state_selected, which still has to be checked in the item layout. The selected flag is computed once near the top, next to the image it describes. It is null-safe so a missing list reads as "not selected" instead of falling into the catch and leaving a half-bound cell.

RecyclerView reuses holders, so every branch has to write the state, not only the true case. Otherwise a cropped or picked mark would carry over to whatever image the holder is bound to next. That is why selectView always gets setSelected(selected). It is also why the badge gets setSelected(cropped) when cropping is on and setSelected(false) in the GONE branch. Listeners, visibility and the Glide loading stay exactly as they are. A test should bind a holder to a selected, cropped image and then rebind it to a plain one, and check that both marks clear.

Take two images, the first picked and cropped and the second neither, with cropEnabled true. Now both cells bind with selectView and badgeView in whatever state the layout or the previous bind left them. Afterwards cell 0 has selectView selected and badgeView selected, and cell 1 has both unselected. With cropEnabled false, the badge stays GONE as before and is always unselected.

@@ -57,6 +57,8 @@
                     Integer.valueOf(images.size()),
                     Integer.valueOf(activity.maxCount)));
             Image image = images.get(position);
+            // Holders are recycled, so the selected mark is worked out afresh on every bind.
+            boolean selected = activity.selectedImages != null && activity.selectedImages.contains(image);
             ArrayList<CropBitmapItem> cropItems = activity.cropItems;
             boolean cropped = cropItems.get(position).cropped;
             DiskCacheStrategy cacheStrategy = DiskCacheStrategy.AUTOMATIC;
@@ -73,10 +75,15 @@
             }
             // Listeners are built anew on each bind so they carry this holder's current position.
             holder.selectView.setOnClickListener(new ActionClickListener(this, position, image));
-            // With cropping off the badge is set GONE and gets no click listener.
+            // The select view is marked selected while the image is among the picked ones.
+            holder.selectView.setSelected(selected);
+            // With cropping on the badge is marked selected once its image has been cropped.
+            // With cropping off the badge is set GONE, gets no click listener and is unmarked.
             if (activity.cropEnabled) {
+                holder.badgeView.setSelected(cropped);
                 holder.badgeView.setOnClickListener(new CropClickListener(this, position, image));
             } else {
+                holder.badgeView.setSelected(false);
                 holder.badgeView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
